The presenter for a single tropical cyclone can only draw a storm or take it off the map entirely. There is no way to hide a cyclone for a moment, for example while the user toggles it in a legend, without throwing away every marker, track segment and cone polygon and building them all again later. The presenter should let a caller show or hide everything it has drawn while keeping it on the layer. The choice should also carry over to a cyclone presented while hidden, so that it does not briefly appear.

Today every map object this presenter creates is visible from the start. The history, base and fan markers are built with `.visible(true)` chained into their `MarkerOptions`. The track segments, the thin end-point lines and the cone polygon never set visibility, so they take the map default, which is visible. After `presentCyclone` returns, a caller has only one lever, `removeCyclone`. It removes each marker through `layer.removeMarker`, calls `remove()` on every polyline and on the polygon, and clears `pointsByMarker` and `polylines`. Showing the storm again means calling `presentCyclone` a second time, which rebuilds every icon and segment.

The presenter already records everything it draws. The markers sit as keys of `pointsByMarker`, the lines sit in `polylines`, and the cone sits in the single `polygon` field. Each of these map types has a `setVisible` method. So a visibility toggle only has to walk those same three records, just as `removeCyclone` walks them to take things down. A public `setVisible(boolean)` does that, together with an `isVisible()` getter so a caller can read the current state back.

The setting also has to reach objects drawn later. Otherwise a cyclone presented while hidden would show up anyway. I could replace each `.visible(true)` in the three marker builders and add a visibility call to each of the three polyline builders, but that scatters one decision across six spots. The presenter already sends every marker and polyline through the private `addMarker` and `addPolyline` helpers. I apply `options.visible(visible)` there, so it overrides the `true` the builders chain and covers the polylines that never set it. The polygon is added directly through `layer.addPolygon`, so its options get `visible(visible)` set just before that call. I leave the existing `.visible(true)` calls as they are and note in the helpers that the stored flag wins. That keeps the change small and leaves the builders untouched.

I rejected a second approach: presenting normally and then hiding everything at the end of `presentCyclone` when the flag is off. It does the work twice and relies on nothing being drawn between creation and hiding. Creating the objects hidden is simpler and needs no such assumption.

The flag lives in a new `visible` field that defaults to `true`, so any caller that never touches it gets exactly what it gets today. `TropicalCyclonesPresenter` builds a presenter, sets the listener, calls `presentCyclone`, and later `removeCyclone`. None of those calls change. `removeCyclone` does not reset the flag, in the same way it leaves `cyclone` alone. A presenter hidden before a removal and a later `presentCyclone` draws hidden, which is the point of remembering the choice. Calling `setVisible` before anything is presented only stores the value. The loops then find empty collections and the polygon is still null.

Tapping needs no change. A hidden marker cannot be tapped on the map, so `onSelectMarker` is not reached for it. Once the cyclone is shown again, the marker is still in `pointsByMarker`, and the listener reports the point from its tag as before.

Take a cyclone with three history points and no cone or polygon. Under the present code it gets markers on points 0 and 1 and segments 0–1 and 1–2, all visible. Under the new code, with the default flag, the result is the same. If `setVisible(false)` follows, those two markers and two polylines are hidden but still recorded, and `setVisible(true)` brings them back without any new `addMarker` calls. For a cyclone with four cone points and polygon points, presented after `setVisible(false)`, the base marker, three fan markers, three segments, any end-point lines and the polygon are all created hidden. A later `removeCyclone` still removes every one of them, because the records are the same.

A test should check several things. A fresh presenter reports `isVisible()` as true and draws visible objects. After `setVisible(false)`, every recorded marker, polyline and the polygon report not visible, and the layer receives no extra add calls. A `presentCyclone` made while hidden passes options with visibility off. `removeCyclone` keeps the flag as it was.

@@ -181,6 +181,8 @@
             options.fillColor(Color.parseColor("#8C6A6A6A"));
             options.zIndex(zIndex);
             options.addAll(polygonPoints);
+            // Drawn hidden when the presenter is currently hidden, like the markers and lines.
+            options.visible(visible);
 
             polygon = layer.addPolygon(options);
         }
@@ -230,13 +232,40 @@
         return this.cyclone;
     }
 
+    /**
+     * Shows or hides everything this presenter has drawn without removing it from the layer.
+     * The setting is remembered, so a cyclone presented while hidden is drawn hidden too, and
+     * removeCyclone does not reset it.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+
+        for (Marker marker : pointsByMarker.keySet()) {
+            marker.setVisible(visible);
+        }
+
+        for (Polyline polyline : polylines) {
+            polyline.setVisible(visible);
+        }
+
+        if (this.polygon != null) {
+            this.polygon.setVisible(visible);
+        }
+    }
+
+    public boolean isVisible() {
+        return this.visible;
+    }
+
     // ------------------------------------------------------------------------
     // PRIVATE FUNCTIONS
+    // Both helpers apply the presenter's visibility, overriding any visible(true) set by the
+    // caller, so objects drawn while hidden start hidden.
     private Polyline addPolyline(PolylineOptions options) {
-        return layer.addPolyline(options);
+        return layer.addPolyline(options.visible(visible));
     }
     private Marker addMarker(MarkerOptions options) {
-        return layer.addMarker(options);
+        return layer.addMarker(options.visible(visible));
     }
 
 
@@ -255,6 +284,11 @@
     private Layer layer;
     private float zIndex = 0;
     /**
+     * Whether the drawn markers, lines and polygon are shown. Applied to new objects as they are
+     * created and to existing ones by setVisible.
+     */
+    private boolean visible = true;
+    /**
      * Records every marker drawn together with its point. It serves both as the removal list and
      * as onSelectMarker's test of whether a marker belongs to this presenter.
      */
